Searching in the home list has no error handling at all. If fetching a page of results fails, the background task either crashes the app or ends in a null pointer when the page size is checked, with no explanation for the user. A search that returns nothing just leaves an empty list. A blank keyword typed into the search dialog clears the current results and starts a pointless search. The list should explain failures and empty searches instead of crashing or going silent, and the search dialog should reject a blank keyword.

Each page is fetched by getNextResultsTask. Its doInBackground calls search.getNextResults(TAG, adapter) without any guard. Its onPostExecute then calls videoItems.size() and adapter.addAll(videoItems) directly. Two things can go wrong here. If the request throws, for example because the network is down, the exception leaves doInBackground. AsyncTask rethrows it as a RuntimeException on its worker thread, and that kills the process. If getNextResults reports a failure by returning null, which is probably how it behaves for some errors, then onPostExecute throws a NullPointerException on size(). In neither case does the user learn what happened.

An empty result gets no message either. If the first page comes back empty, the size check sees 0 < NUM_RESULTS and removes the scroll listener. Then addAll adds nothing. The progress dialog closes and leaves a blank list. It looks the same as a list that has not loaded yet.

The dialog has a third gap. Its onClick stores "" + edtKeyWord.getText() into keywords and calls Search() straight away. Search() builds a new Search object, clears the adapter and fires a fetch. So if the user taps the button with an empty or whitespace-only field, the current results are thrown away and the app searches for nothing.

For the fetch, I want the task to catch what getNextResults throws and keep the exception in a field on the task. doInBackground keeps its existing dismiss of the progress dialog, which sits after the call, so the dialog still closes on failure. In onPostExecute, I treat a stored exception or a null list as a failed request. The dialog is closed and a Toast explains that the videos could not be loaded. Then the method returns before the size check. I put the dismiss at the top of onPostExecute instead of in the middle. It runs on every path that way, and nothing between the old and new positions depends on the dialog.

One option the code itself suggests is to treat a failure as an empty page. That means returning an empty list, which falls into the existing "short page" branch. I reject it. The branch calls resultsList.setOnScrollListener(null), so one network error would permanently end paging for that search. By returning early, I leave the listener attached. Whether scrolling again actually retries probably depends on how EndlessScrollListener tracks its loading state, and that still has to be checked. A new search through Search() always reattaches scrollListener and starts over anyway, so the user can still recover.

The empty-search message only makes sense on the first page. A later short or empty page just means the results have run out, and the rows already shown speak for themselves. So the "No videos found" Toast fires only when videoItems is empty and the adapter is still empty at that point, which is before addAll. Paging is still switched off for that empty page, exactly as today.

Both Toasts go through a small helper on the fragment. The helper checks isAdded() before it uses getActivity(). A fetch can finish after the user has left the fragment, and then getActivity() would be null and the Toast would crash. This check is narrowly about showing the error safely, not a general guard. The exception is also logged under TAG along with the keywords, so the cause of a failure is not lost when the Toast only gives a general explanation. I need android.widget.Toast as a new import.

For the dialog, I trim the text before using it. If the result is empty, I call setError on the EditText with a short prompt and return without dismissing. The dialog stays open, keywords keeps its old value, and the list is not touched. Otherwise the trimmed text becomes keywords and the flow continues as before. Callers will notice the trimming: " funny cat " is now searched as "funny cat". That is harmless for a search query and keeps the empty check honest.

Here are two examples. First, the user opens the dialog, types three spaces and taps search. Today keywords becomes "   ", the adapter is cleared, a fetch starts, and an ad is shown. With the change, the field shows "Please enter a keyword", the dialog stays up, and the old results remain. Second, the device is offline when the first page is requested. Today getNextResults either throws out of doInBackground and crashes the app, or its null result blows up at size(). With the change, the progress dialog closes and the Toast reads "Could not load videos. Check your connection and try again." The list stays empty, and the scroll listener is still attached.

Tests should pin down several things. A throwing getNextResults must not crash the fragment, and it must leave the scroll listener in place. A null result must be handled the same way. An empty first page must show the "No videos found" message with the quoted keywords, and it must still detach the listener. A full page of 25 must behave exactly as today. A blank or whitespace-only keyword must leave keywords, the adapter and the dialog untouched.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.dalvolin.matruskintube.MyYTButils.EndlessScrollListener;
@@ -159,7 +160,14 @@
             @Override
             public void onClick(View v) {
                 // Concatenating with an empty string turns the Editable text into a String.
-                keywords = ""+edtKeyWord.getText();
+                String newKeywords = (""+edtKeyWord.getText()).trim();
+                if (newKeywords.length() == 0) {
+                    // Keep the dialog open and the current results in place instead of searching
+                    // for nothing.
+                    edtKeyWord.setError("Please enter a keyword");
+                    return;
+                }
+                keywords = newKeywords;
                 Search();
                 dialog.dismiss();
             }
@@ -167,7 +175,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows a short message to the user, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class getNextResultsTask extends AsyncTask<Void, Void, List<VideoItem>> {
+
+        /**
+         * Set when the request for the next page fails, so onPostExecute can report it instead of
+         * treating it as a short page.
+         */
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -183,7 +206,13 @@
         protected List<VideoItem> doInBackground(Void... params) {
             // The current Search object is asked for its next results, with TAG and the adapter
             // passed along.
-            List<VideoItem> item = search.getNextResults(TAG, adapter);
+            List<VideoItem> item = null;
+            try {
+                item = search.getNextResults(TAG, adapter);
+            } catch (Exception e) {
+                error = e;
+                Log.e(TAG, "Could not load results for \"" + keywords + "\"", e);
+            }
             if(pDialog !=null && pDialog.isShowing()){
                 pDialog.dismiss();
             }
@@ -193,14 +222,24 @@
         @Override
         protected void onPostExecute(List<VideoItem> videoItems) {
             super.onPostExecute(videoItems);
+            if(pDialog !=null && pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+            // A failed request is reported rather than mistaken for a short page, so the scroll
+            // listener stays attached and one failure does not end the list.
+            if(error != null || videoItems == null){
+                showMessage("Could not load videos. Check your connection and try again.");
+                return;
+            }
             // A page smaller than NUM_RESULTS is taken as the end of the results, and paging is
             // switched off. For example, 25 asked and 12 returned removes the scroll listener,
             // while a full 25 keeps it for the next load.
             if(videoItems.size()<NUM_RESULTS){
                 resultsList.setOnScrollListener(null);
             }
-            if(pDialog !=null && pDialog.isShowing()){
-                pDialog.dismiss();
+            // An empty first page means the search found nothing at all.
+            if(videoItems.isEmpty() && adapter.isEmpty()){
+                showMessage("No videos found for \"" + keywords + "\".");
             }
             // The new page is appended below the rows already shown.
             adapter.addAll(videoItems);
